When the caller highlights a category in the task strip, only the highlight changes. If that tab sits beyond the edge of the strip, the user sees no highlighted tab and has to swipe to find out which category is active. The adapter should offer an option, off by default, that brings the highlighted tab into view whenever the selection changes. It should also work when the selection is made before the strip is attached or has drawn any rows. An id that matches no category must not move the strip. Screens that leave the option off must behave as they do now.

The strip's highlight is driven from outside. selectTypeId sets the selected flag on the matching items, clears it on the rest, and ends with notifyItemChanged(n). That call redraws a row if the row is on screen; it does not move the list. So when the chosen category is off screen, the data is right and the user still sees a strip with nothing highlighted. That is the gap I want to close.

CplTaskFragment builds this adapter and calls selectTypeId both with cateId and with selectedCateId. At least one of those ids probably comes from something other than a tap on the strip, such as a restored or passed-in category. Those are the cases where the row is likely to be out of view. After a tap the row is already at least partly visible, and the most that is missing is the cut-off part of a tab at the edge.

The fragment could do the scrolling itself, but it would need the index of the match, and selectTypeId returns nothing while selectedPosition is private. Every screen using the strip would also have to repeat the same handling of missing matches and of timing. The adapter already knows the index, and RecyclerView tells an adapter which list it is attached to through onAttachedToRecyclerView. So the adapter is the natural place, with a switch, setScrollToSelected, that starts as false. A constructor argument would also work, but a setter leaves the existing two-argument construction alone and lets a screen change its mind later.

The first trap is the no-match case. The comment on selectTypeId says that selectedPosition then keeps its old value while n stays -1. If I scrolled to selectedPosition blindly, an unknown id would pull the strip towards a row that has just lost its highlight. I therefore put the decision in one helper, scrollToSelection, which checks that the index is within items and that the item there is really flagged as selected. That check also covers a list that has been replaced by a shorter one, or by fresh items without the flag, since the last selection.

Take selectedPosition 2 and a match at index 5. Today rows 2 and 5 are refreshed and the strip stays where it is. With the option on, the same two rows are refreshed, and then the helper finds selectedPosition at 5 with its flag set and calls smoothScrollToPosition(5). With the option off, the helper returns on its first condition and the result is exactly today's.

Now take selectedPosition 2 and an id that no item carries. Today the flags are all cleared, n is -1, and notifyItemChanged receives -1. With the option on, the helper looks at index 2, finds selected false, and returns without scrolling. I leave the notification with -1 as it is. It is a little untidy, but it is a separate question from bringing a tab into view, and the scroll does not depend on it.

The second trap is timing. A smooth scroll needs rows on screen to start from; on a list with no children it simply gives up. Right after the first data arrives, or before the first layout, that would lose the request. scrollToPosition behaves better there, because a linear layout remembers the position and applies it at the next layout pass. So the helper looks at getChildCount: above zero it animates, otherwise it jumps. The jump is also the better look for a strip that is only just appearing.

Selection may also come before the adapter is attached at all. At that point the field holding the list is null and the helper returns. To avoid losing the selection, onAttachedToRecyclerView stores the list and runs the helper again, so a highlight made earlier is brought into view then. Switching the option on also runs it, which keeps the order of calls from mattering. The one order I cannot cover is a layout manager set after the adapter, because RecyclerView ignores scroll requests without one. The strip's setup still has to be checked for that before a screen turns the option on.

On detach I drop the reference, but only if it is the same list that is being detached. If the adapter is moved to a new list and the old one lets go afterwards, the new reference must survive. If several items share a typeId, the last index wins, which matches what selectedPosition already records, so the strip goes to the last of the highlighted rows.

A test should pin down five things: with the option off, no scroll request ever reaches the list; with it on and rows present, a match at index 5 asks for a smooth scroll to 5; with no rows present, it asks for a direct jump to 5; an unknown id after a valid one asks for nothing; and a selection made before attachment triggers one request at attachment. The fragment keeps compiling and behaving as it does, and has to switch the option on to benefit.

@@ -3,7 +3,8 @@
  * Type 20 is an image entry whose typeName packs pipe-separated fields. Type 45 is a fixed image
  * that opens the cpl game. Tapping a tab only reports its typeId to the CateClickListener.
  * Highlighting changes only when the caller then calls selectTypeId, which flags matching items
- * and refreshes the old and new rows.
+ * and refreshes the old and new rows. With setScrollToSelected on, the strip also scrolls to
+ * bring the highlighted row into view.
  */
 package com.cyrilia.task.adapter;
 
@@ -37,12 +38,51 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether the strip scrolls to the highlighted row. Off by default.
+     */
+    private boolean scrollToSelected = false;
+
     public TaskCateAdapter(Activity activity, CateClickListener listener) {
         super(activity);
         this.listener = listener;
     }
 
     /**
+     * Turns scrolling to the highlighted row on or off. If a row is already highlighted when this
+     * is turned on, the strip moves to it at once.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the highlighted row into view if the option is on and the adapter is attached.
+     */
+    private void scrollToSelection() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // selectedPosition outlives a failed match or a new list, so the flag has to confirm it.
+        if (selectedPosition < 0 || selectedPosition >= items.size()
+                || !items.get(selectedPosition).selected) {
+            return;
+        }
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            // A smooth scroll stops at once without rows; this one waits for the next layout.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
      * Opens the cpl game through the navigator when the fixed-image entry is tapped.
      */
     private void onChongdingsaiClick(View view) {
@@ -53,7 +93,8 @@
      * Sets selected on every item whose typeId matches and clears it on all others. If several
      * items match, each one is flagged, but selectedPosition and n keep the last index. When
      * nothing matches, selectedPosition keeps its old value and n stays -1. For example, with
-     * selectedPosition 2 and a match at index 5, rows 2 and 5 are refreshed.
+     * selectedPosition 2 and a match at index 5, rows 2 and 5 are refreshed. With
+     * setScrollToSelected on, the strip then scrolls to row 5; without a match it stays put.
      */
     public void selectTypeId(int typeId) {
 
@@ -73,6 +114,7 @@
             }
         }
         notifyItemChanged(n);
+        scrollToSelection();
     }
 
     @Override
@@ -120,6 +162,22 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Catches up on a selection made before the adapter was attached.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Maps view types 0, 20 and 45 to their holders and looks up their views once. Any other type
      * goes to the base class.
